The rule for turning a row's arrow on expand and collapse sits deep inside an anonymous expand listener, with the visibility check, angle choice and animation call tangled together. Make that rule readable on its own, with rows behaving exactly as they do today.

The `onExpandChanged` callback does more than react to an event. It checks whether the arrow is `VISIBLE`, picks an angle through a ternary squeezed into the first argument of `animateRotation`, and starts the animation, all nested inside an anonymous `OnExpandListener`. The comment explaining this is almost as long as the code, and the reader meets it in the middle of listener wiring. The rule belongs to the row, while the listener only needs to say when it applies.

I move the rule into a private `rotateArrow(boolean isExpanding)` and leave a single call in the callback. In the method, a hidden arrow returns early, the angle gets the name `degrees`, and the animation call fits on one line. The comment goes along as the method's documentation. I considered turning the listener into a named class, but that would move its other callbacks around as well without making the arrow rule any clearer. I also keep both `getArrowExpandableView()` calls instead of holding the arrow in a local, since the second lookup is probably just a getter and the gain would be slight.

With a visible arrow and `isExpanding` true, the present code calls `animateRotation(180, true, true)`; with false it passes 0. The new method computes the same 180 or 0 and passes the same two `true` flags. With an arrow that is `GONE` or `INVISIBLE`, the present condition skips the call, and the inverted check returns before reaching it, so the arrow keeps its last angle. The ternary is an `int` expression today and `degrees` is an `int`, so the argument type does not shift either.

The registration under the "arrow" key stays as it is. The method is private because only the listener needs it, so `AvatarItemViewHolder` and `TextItemViewHolder`, which extend this class, gain nothing new to override. `GridItemAdapter` reaches the row through `expandableView`, and that is unaffected. A test worth having would pin three cases: expanding with a visible arrow asks for 180, collapsing asks for 0, and a hidden arrow gets no rotation call.

@@ -73,13 +73,7 @@
         ExpandableLayout.OnExpandListener expandListener = new ExpandableLayout.OnExpandListener() {
             @Override
             public void onExpandChanged(ExpandableLayout expandableLayout, View view, boolean isExpanding) {
-                // The arrow turns to 180 degrees when the row expands and back to 0 when it
-                // collapses, but only while the arrow is VISIBLE; a hidden arrow keeps its last
-                // angle.
-                if(expandableView.getArrowExpandableView().getVisibility() == View.VISIBLE){
-                    expandableView.getArrowExpandableView().animateRotation(isExpanding ? 180:0,
-                            true, true);
-                }
+                rotateArrow(isExpanding);
             }
 
             @Override
@@ -96,4 +90,16 @@
         expandableView.getExpActions().addOnExpandListener("arrow", expandListener);
     }
 
+    /**
+     * Turns the arrow to 180 degrees when the row expands and back to 0 when it collapses, but
+     * only while the arrow is VISIBLE; a hidden arrow keeps its last angle.
+     */
+    private void rotateArrow(boolean isExpanding) {
+        if(expandableView.getArrowExpandableView().getVisibility() != View.VISIBLE){
+            return;
+        }
+        int degrees = isExpanding ? 180 : 0;
+        expandableView.getArrowExpandableView().animateRotation(degrees, true, true);
+    }
+
 }
